In the box list, a row's background takes its tint from the cover, but only when a cover has finished loading. A reused row therefore keeps the color of the previous box while its new cover loads, and keeps it for good if that load fails. The fallback image then sits on a color that belongs to another box.

The background should always match what the cover view shows: the cover's own color once the cover is there, and the grey already used for boxes without a cover while it is loading, failed or cleared. Loaded covers and missing covers should look as they do now.

The adapter changes two views together for each cover: rivCover holds the image and ivBg holds a tint derived from it. Today only two code paths write ivBg.imageTintList. The branch for a null or blank cover sets a fixed grey, and onResourceReady sets a color computed from the decoded bitmap. The other three target callbacks, onResourceLoading, onLoadFailed and onResourceCleared, change the image in rivCover and never touch ivBg.

That would be harmless if each row were bound only once, but RecyclerView reuses row views. A reused row arrives with the tint that its last box left on ivBg. When the new box has a cover address, nothing corrects that tint until onResourceReady runs. If the load fails, onResourceReady never runs, so the wrong color stays until the row is bound again with a better outcome. The comment above the blank-cover branch shows that the danger is known there, since it says that the grey overwrites any palette tint a recycled row still holds. The branch that loads a cover has no such protection.

Take a row that last showed a cover whose palette color came out as #2E5A88, and bind it to a box whose cover cannot be fetched. Under the present lines, onResourceLoading puts ic_no_pic into rivCover, onLoadFailed puts ic_no_pic there again, and ivBg still has the tint #2E5A88. Under the new lines, each of those callbacks also sets the tint to #DAD9DD, so the row ends up with the same fallback image and the same grey as a box without a cover.

Now take the same row bound to a box whose cover loads and yields #A0522D. At present the background is #2E5A88 during the load and then jumps to #A0522D. With the change it is #DAD9DD during the load and then becomes #A0522D. The final state is identical, and only the interval before it differs. On a slow connection that interval can be long enough to read the row, so the wrong color is noticeable there too.

The simplest repair would be a single grey assignment before the Glide request starts. I decide against it because it covers only the moment of binding. The request can also be cleared later, and onResourceCleared then swaps the cover for the placeholder while the palette tint of the vanished bitmap remains. The rule I want is that whoever changes the image also changes the tint, and the callbacks are the places where the image changes.

Writing the grey assignment separately in three callbacks would work, but it would leave the pairing as a convention that the next callback can forget, which is how the present gap looks. I prefer two small private functions. showFallback takes a drawable that is not the box's own cover and applies the grey with it, while showCover takes the bitmap and applies the palette color with it. Each callback then makes exactly one call, and image and tint cannot drift apart inside the target.

The blank-cover branch stays slightly different. There Glide loads ic_no_pic into rivCover by itself, and I keep that call because starting a new request on the view also disposes of the one the row had before. Replacing it with a direct setImageResource would leave an older cover request free to finish and draw the wrong picture. So this branch only needs the tint, and it should set it after into(), because clearing the previous request may itself run onResourceCleared.

The grey is currently parsed from "#DAD9DD" on each bind of a row without a cover, inside a context.run block that does nothing with the context. Since four code paths will now use the color, it belongs in one property, neutralTint. Sharing a single ColorStateList between rows is safe because the adapter only assigns it and never modifies it. The value stays #DAD9DD, so boxes without a cover keep exactly the look they have.

The palette computation moves out of the nested call in onResourceReady into paletteTint, with the same steps in the same order: getPicColors, int2RgbString, Color.parseColor and ColorStateList.valueOf. It is tempting to pass the int from getPicColors straight to ColorStateList.valueOf, but the detour through an RGB string discards the alpha channel, so a translucent palette result becomes opaque. Dropping the detour could change the color of loaded covers, and the request rules that out.

One visible effect goes beyond reused rows. A row bound for the first time currently shows ivBg with whatever tint the layout gives it until the cover arrives, and now it shows the grey instead. I think that is right, because the row then looks the same during loading whether it is new or reused. BoxListActivity, SelectBoxActivity, BoxFragment and HomeFragment all build the adapter with R.layout.item_box, so all four lists gain this behavior without any change on their side.

I also consider whether the extra grey causes flicker when a list is rebound with covers that are already in memory. In that case Glide probably clears the old request and delivers the bitmap within the same bind call, so no frame with the grey is drawn. If the view still has to be measured first, the placeholder image already appears for a moment today, and the grey merely accompanies it. The tint therefore never changes more often than the image does.

A test should bind one holder twice and look at ivBg.imageTintList after each step. After a successful cover, the tint should be the palette color. After a second bind with a cover that fails, it should be #DAD9DD and rivCover should show ic_no_pic. Two further cases are worth having: the tint while the second load is still pending, and the tint after the request is cleared, both of which should be the grey. A blank cover such as " " should still give the grey, which guards the branch that already works. The header comment and the comments on the callbacks also need to state the wider rule, since the header ties the grey to a missing cover only.

@@ -2,8 +2,9 @@
  * Binds each BoxBean into a list row, setting title, introduction and, depending on isUserSelf,
  * either the author's name and avatar or an owner menu with a public or private label. A non-blank
  * cover is fetched by Glide as a bitmap with extra request headers and shown in the cover view.
- * The same bitmap drives the tint of the row background through PaletteHelper. A missing cover
- * gets a fallback image and a fixed grey tint instead.
+ * The same bitmap drives the tint of the row background through PaletteHelper. Whenever the cover
+ * view shows something else, because the cover is missing, still loading, failed or cleared, the
+ * row background gets a fixed grey tint instead.
  */
 package com.lorbetra.box.adapter
 
@@ -35,6 +36,12 @@
      */
     var isUserSelf = false
 
+    /**
+     * Background tint of every row whose cover view does not show the box's own cover. All rows
+     * share this one instance; it is only ever assigned, never modified.
+     */
+    private val neutralTint = ColorStateList.valueOf(Color.parseColor("#DAD9DD"))
+
     override fun convert(holder: BaseViewHolder, item: BoxBean) {
         val rivCover = holder.getView<RoundedImageView>(R.id.riv_cover)
         val rivAvatar = holder.getView<RoundedImageView>(R.id.riv_avatar)
@@ -62,8 +69,9 @@
         // palette tint a recycled row still holds.
         if (cover.isNullOrBlank()) {
             Glide.with(rivCover).load(R.drawable.ic_no_pic).into(rivCover)
-            ivBg.imageTintList =
-                context.run { ColorStateList.valueOf(Color.parseColor("#DAD9DD")) }
+            // Glide sets the fallback image here, so only the tint is left to apply. It is set
+            // after into(), because that call may still clear the row's previous request.
+            ivBg.imageTintList = neutralTint
         } else {
             // Wraps the cover address so Glide sends a User-Agent from
             // UserAgentUtil.randomUserAgent and a fixed Referer header with the request.
@@ -81,19 +89,20 @@
                 .into(object : CustomViewTarget<RoundedImageView, Bitmap>(rivCover) {
                     // CustomViewTarget does not apply placeholders itself, so the placeholder and
                     // error drawables are set on the view by hand here and in the next two
-                    // callbacks.
+                    // callbacks. The grey tint is applied along with them, so a recycled row
+                    // does not keep the color of its previous cover.
                     override fun onResourceLoading(placeholder: Drawable?) {
-                        rivCover.setImageDrawable(placeholder)
+                        showFallback(rivCover, ivBg, placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        rivCover.setImageDrawable(errorDrawable)
+                        showFallback(rivCover, ivBg, errorDrawable)
                     }
 
                     // Runs when the request is cleared, for example when the row is recycled, so
-                    // an old bitmap does not stay on screen.
+                    // neither an old bitmap nor its tint stays on screen.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        rivCover.setImageDrawable(placeholder)
+                        showFallback(rivCover, ivBg, placeholder)
                     }
 
                     // Tints the background with the cover's palette color
@@ -101,21 +110,37 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        rivCover.setImageBitmap(bitmap)
-                        // The int returned by getPicColors goes through int2RgbString and
-                        // Color.parseColor before it becomes a single-color tint list.
-                        ivBg.imageTintList =
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    ColorUtils.int2RgbString(
-                                        PaletteHelper.getPicColors(
-                                            bitmap
-                                        )
-                                    )
-                                )
-                            )
+                        showCover(rivCover, ivBg, bitmap)
                     }
                 })
         }
     }
+
+    /**
+     * Shows a drawable that is not the box's own cover, such as the placeholder or the error
+     * image, together with the grey background tint. No palette color is computed here, because
+     * the color of a fallback image says nothing about the box.
+     */
+    private fun showFallback(rivCover: RoundedImageView, ivBg: ImageView, fallback: Drawable?) {
+        rivCover.setImageDrawable(fallback)
+        ivBg.imageTintList = neutralTint
+    }
+
+    /**
+     * Shows the box's own cover together with a background tint taken from that cover.
+     */
+    private fun showCover(rivCover: RoundedImageView, ivBg: ImageView, bitmap: Bitmap) {
+        rivCover.setImageBitmap(bitmap)
+        ivBg.imageTintList = paletteTint(bitmap)
+    }
+
+    /**
+     * Builds the single-color tint list for a cover. The int returned by getPicColors goes
+     * through int2RgbString and Color.parseColor, which drops its alpha, so the tint is always
+     * opaque.
+     */
+    private fun paletteTint(bitmap: Bitmap): ColorStateList {
+        val rgb = ColorUtils.int2RgbString(PaletteHelper.getPicColors(bitmap))
+        return ColorStateList.valueOf(Color.parseColor(rgb))
+    }
 }
